Once an alert window is on screen, the code that opened it can ask whether it is showing but has no way to take it down. Only a button press or a BACK key that the caller's key listener leaves unconsumed closes it. Callers should be able to close the window themselves, harmlessly if it is already closed, and be told once whenever it closes, whatever the cause. That notice should arrive before the pressed button's own listener. A button press that arrives after the window has closed should do nothing. Existing callers must keep working unchanged.

The object that create() hands back is very thin. It carries isShow, isShowing() reads it, and the constructor drops the context it receives. The parts needed to take the window down, the WindowManager and the inflated root view, belong to the Builder. A caller who keeps the returned object can therefore learn that a window is up but can do nothing about it.

That matters because this is an overlay added straight to the WindowManager. If the reason for the prompt goes away while it is showing, the owner has to wait for the user to press something. The upgrade manager keeps an instance in mUpdateWindow and checks it for null and for isShowing(), so there is already a caller that holds on to the window and cares about its state. It is a natural candidate for closing one too.

The second gap is knowing that the window has closed. Today removal happens in three places: the positive button handler, the negative button handler and the BACK branch of the key handler. Each calls removeView on the root view and then sets isShow to false. Someone who wants to do one piece of cleanup on closing has to repeat it in both button listeners and also predict what the BACK branch decides from their key listener's return value.

Both gaps have the same cure: one closing operation that lives on the window object. I give TVAlertWindow a dismiss() method that removes the view, clears the flag and then tells an optional listener. The two button handlers and the BACK branch all go through it. With a fourth way to close arriving, keeping the removal in separate copies would mean the notification has to be remembered in every one of them.

For dismiss() to work, the window needs the WindowManager, the root view and the listener. I considered putting the method on the Builder, since it already holds the first two, but callers keep the window and usually throw the builder away in a chain. A builder can also be asked to create more than once, so closing through it would be ambiguous. Instead create() copies the three references into the new instance right after constructing it, and the public constructor keeps its signature.

An instance made directly with that public constructor has none of those references. Its isShow is false, though, and dismiss() returns at once when the flag is false, so it never touches the missing WindowManager. The same check makes a second dismiss() harmless and ensures the listener hears about each closing only once. It also stops an old, already closed window object from pulling down a later window that shares the same root view.

Order is the part I want to be careful with. Today a button handler removes the view, clears the flag and only then calls the caller's listener, so that listener already sees isShowing() return false. I keep that exactly: dismiss() does the first two steps and the button listener still runs last. The closing notice falls in between, because it belongs to the closing itself, and it also sees isShowing() as false.

Closing from code introduces a case that barely exists now: a click that is already queued when the window is taken down. If the caller has withdrawn the prompt, running the positive action afterwards would be wrong. So the shared click path first checks isShow and ignores the press when the window is gone. An ordinary first press finds the flag true and proceeds as it does today.

The two button blocks are the same code with a different id, text and listener, so I fold them while I am changing both. One helper finds the view by id name and either sets text and wrapper or hides it, and another performs the close and then calls the listener. The wrappers still read mPositiveButtonClickListener and mNegativeButtonClickListener at the moment of the click, as now. The cast to Button stays in the branch that sets text, so a hidden view is treated as a plain View just as before.

Take a window whose positive text is "OK" with a null listener and whose negative text is null. Under the present lines, pressing OK calls removeView, sets isShow to false and skips the null listener, while the negative button is GONE. Under the new lines the visible result is the same, and a registered closing listener is called once between clearing the flag and the null check. If the owner instead calls dismiss() while it is up, isShowing() goes from true to false without any press, which has no equivalent today.

Now take BACK with a key listener that returns false. The condition in the key handler looks only at the key code, not at the action, so both the down and the up event qualify if both are delivered. At present the first sets isShow to false, and a second would call removeView on the same root again. With dismiss() the first closes and notifies, and the second finds the flag false and returns. The handler still returns t in both cases, and a listener that returns true still keeps the window open.

A caller's key listener may also call dismiss() itself on BACK and return false. The handler then reaches its own dismiss(), which does nothing because the flag is already cleared, so the notice is not doubled. A closing listener that calls dismiss() again is safe for the same reason, since the flag is cleared before the listener is invoked.

I do not try to move the call onto another thread. Views have to be handled on the thread that created them, and posting the removal would mean isShowing() could still say true right after dismiss() returns. An immediate result is easier to reason about, so the comment on the method states the thread rule. If the upgrade code wants to close its prompt from a background worker, it has to switch threads first; whether it needs to is still to be checked there.

A test should pin down the sequence with a fake WindowManager behind the context: one removeView per window, isShowing() false inside both listeners, and the closing notice ahead of the button listener. It should call dismiss() twice and expect one notice, then trigger a click afterwards and expect the button listener to stay silent. A BACK case with a key listener returning false, and one returning true, covers the remaining path. The comments describing the flag and the returned object also need to change, because they say the instance holds nothing else.

@@ -2,9 +2,9 @@
  * Builds and shows a system overlay dialog with an optional title, a message and up to two
  * buttons. The Builder constructor inflates the "tv_dialog" layout and gets the system
  * WindowManager. The setters only record text, alignment and listeners. create() adds the inflated
- * view as a window and then wires those values into it. The TVAlertWindow it returns holds only a
- * showing flag: create() sets it true, and the button handlers and the BACK key path remove the
- * view and set it false.
+ * view as a window and then wires those values into it. The TVAlertWindow it returns knows whether
+ * it is showing and can be closed with dismiss(). The button handlers and the BACK key path close
+ * it through the same method, so an OnDismissListener hears of every closing.
  */
 package com.lanvenex.utils.ui;
 
@@ -23,19 +23,45 @@
 
 public class TVAlertWindow {
 	/**
-	 * True from the end of create() until a button click or an unhandled BACK removes the window;
-	 * nothing else here changes it.
+	 * True from the end of create() until dismiss() removes the window; nothing else here
+	 * changes it.
 	 */
 	boolean isShow=false;
+	// Filled in by Builder.create(); they stay null in an instance made any other way.
+	private WindowManager mWindowManager;
+	private View mRootlayout;
+	private OnDismissListener mOnDismissListener;
 	
 	/**
-	 * The context is not kept; an instance holds only the showing flag.
+	 * Told once each time a window closes, whatever closed it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(TVAlertWindow _window);
+	}
+	
+	/**
+	 * The context is not kept; Builder.create() supplies what dismiss() needs.
 	 */
 	public TVAlertWindow(Context context){
 	}
 	
 	public boolean isShowing(){
 		return isShow;
+	}
+	
+	/**
+	 * Closes the window and then tells the OnDismissListener. Does nothing when the window is not
+	 * showing. Call it on the thread that called create().
+	 */
+	public void dismiss(){
+		if(!isShow){
+			return;
+		}
+		mWindowManager.removeView(mRootlayout);
+		isShow=false;
+		if(mOnDismissListener!=null){
+			mOnDismissListener.onDismiss(this);
+		}
 	}
 	
 	public static class Builder {
@@ -57,6 +83,7 @@
 		private String mNegativeButtonText;
 		View.OnClickListener mPositiveButtonClickListener,mNegativeButtonClickListener;
 		View.OnKeyListener mOnKeyListener;
+		OnDismissListener mOnDismissListener;
 		
 		/**
 		 * Layout and view ids are resolved by name through ResHelper, so the app must ship a
@@ -167,6 +194,15 @@
 			return this;
 		}
 		
+		/**
+		 * The listener runs after the window is removed and, when a button closed it, before that
+		 * button's own listener.
+		 */
+		public Builder setOnDismissListener(OnDismissListener _listener){
+			mOnDismissListener=_listener;
+			return this;
+		}
+		
 		public Builder setOnKeyListener(View.OnKeyListener _listener){
 			mOnKeyListener=_listener;
 			return this;
@@ -178,42 +214,42 @@
 		 */
 		private void setDefaultBtns(final TVAlertWindow _toSet){
 			//PositiveButton
-			if(mPositiveButtonText!=null){
+			setupButton("positiveButton",mPositiveButtonText,new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					closeByButton(_toSet,mPositiveButtonClickListener,arg0);
+				}
+			});
+			//NegativeButton
+			setupButton("negativeButton",mNegativeButtonText,new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					closeByButton(_toSet,mNegativeButtonClickListener,arg0);
+				}
+			});
+		}
+		
+		private void setupButton(String _idName,String _text,View.OnClickListener _wrapper){
+			View button=mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,_idName));
+			if(_text!=null){
 				//设置按钮文字
-				((Button)mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"positiveButton"))).setText(mPositiveButtonText);
-				//重写OnClickListener，加入移除Window的逻辑
-				((Button)mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"positiveButton"))).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						// The window is removed and the flag cleared before the caller's listener
-						// runs, so that listener already sees isShowing() as false.
-						mWindowManager.removeView(mRootlayout);
-						_toSet.isShow=false;
-						if(mPositiveButtonClickListener!=null){
-							mPositiveButtonClickListener.onClick(arg0);
-						}		
-					}
-				});
+				((Button)button).setText(_text);
+				button.setOnClickListener(_wrapper);
 			}else{
-				mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"positiveButton")).setVisibility(View.GONE);
-			}
-			//NegativeButton
-			if(mNegativeButtonText!=null){
-				//设置按钮文字
-				((Button)mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"negativeButton"))).setText(mNegativeButtonText);
-				//重写OnClickListener，加入移除Window的逻辑
-				((Button)mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"negativeButton"))).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						mWindowManager.removeView(mRootlayout);
-						_toSet.isShow=false;
-						if(mNegativeButtonClickListener!=null){
-							mNegativeButtonClickListener.onClick(arg0);
-						}	
-					}
-				});
-			}else{
-				mRootlayout.findViewById(ResHelper.getIdResIDByName(mContext,"negativeButton")).setVisibility(View.GONE);
+				button.setVisibility(View.GONE);
+			}
+		}
+		
+		private void closeByButton(TVAlertWindow _window,View.OnClickListener _listener,View _button){
+			// A click can still arrive after the window was closed from code; it is ignored.
+			if(!_window.isShow){
+				return;
+			}
+			// The window is removed and the flag cleared before the caller's listener
+			// runs, so that listener already sees isShowing() as false.
+			_window.dismiss();
+			if(_listener!=null){
+				_listener.onClick(_button);
 			}
 		}
 		/**
@@ -222,6 +258,9 @@
 		 */
 		public TVAlertWindow create(){
 			final TVAlertWindow ret=new TVAlertWindow(mContext);
+			ret.mWindowManager=mWindowManager;
+			ret.mRootlayout=mRootlayout;
+			ret.mOnDismissListener=mOnDismissListener;
 			
 			//设置Root布局
 			LayoutParams params = new LayoutParams();  
@@ -277,8 +316,7 @@
 						boolean t=mOnKeyListener.onKey(arg0, arg1, arg2);
 						if((!t) && (arg1==KeyEvent.KEYCODE_BACK)){
 							//执行返回操作
-							mWindowManager.removeView(mRootlayout);
-							ret.isShow=false;
+							ret.dismiss();
 						}
 						return t;
 					}else{
